A library tab's selected and normal looks are each spelled out in full in two separate callbacks. Changing one state's colour or shape means editing two places that could drift apart. Define the look once, with identical appearance.

Each tab's title is styled by two callbacks on the pager title listener. onSelected sets the text colour to Color.WHITE and the background to shape_library_tab_selected. onDeselected sets the colour from Color.parseColor("#333333") and the background to shape_library_tab_normal. The two methods repeat the same pair of calls with different values, so the pairing of colour and shape exists only by convention. The gray is also re-parsed from its string on every deselection. It is easy to change the shape of one state and forget its colour, or to tweak one branch but not the other.

I want one static helper on the fragment that takes the title TextView and a selected flag, and applies both the colour and the background from that flag. The gray becomes a constant next to it. Both callbacks then reduce to a single call that passes true or false. A static method suits this because it touches only the TextView it is given and never reads the fragment's fields, and the anonymous adapter can call it directly. I considered moving the styling into the tab layout with a selector drawable and colour state list. That would mean new resources and driving the view's selected state, which is much more than this duplication calls for.

Behaviour stays exactly the same. Selecting tab 0 still gives white text on shape_library_tab_selected. Deselecting it still gives the colour parsed from "#333333" (0xFF333333) on shape_library_tab_normal. The only difference is that the gray is parsed once, when the class loads, instead of on every deselection. The comment inside getTitleView, which describes white-on-selected and dark-gray-on-normal, stays accurate, so it needs no change. Nothing outside this fragment sees the helper because it is private.

A test should select and then deselect a tab and assert the text colour and background resource after each step, so that both states stay tied to the one helper.

@@ -143,6 +143,17 @@
     }
   }
 
+  private static final int TAB_TITLE_NORMAL_COLOR = Color.parseColor("#333333");
+
+  /**
+   * Applies the selected look (white text on the selected shape) or the normal look (dark gray
+   * text on the normal shape) to a tab title.
+   */
+  private static void styleTabTitle(TextView titleText, boolean selected) {
+    titleText.setTextColor(selected ? Color.WHITE : TAB_TITLE_NORMAL_COLOR);
+    titleText.setBackgroundResource(selected ? R.drawable.shape_library_tab_selected : R.drawable.shape_library_tab_normal);
+  }
+
   /**
    * getCount returns 0 while applications is null, so getTitleView is only asked for positions
    * that exist in the list.
@@ -162,13 +173,11 @@
       pagerTitle.setContentView(tabView);
       pagerTitle.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
         @Override public void onSelected(int index, int totalCount) {
-          titleText.setTextColor(Color.WHITE);
-          titleText.setBackgroundResource(R.drawable.shape_library_tab_selected);
+          styleTabTitle(titleText, true);
         }
 
         @Override public void onDeselected(int index, int totalCount) {
-          titleText.setTextColor(Color.parseColor("#333333"));
-          titleText.setBackgroundResource(R.drawable.shape_library_tab_normal);
+          styleTabTitle(titleText, false);
         }
 
         @Override public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
